The add/edit address screen loses work too easily. Tapping the back arrow or the system back button closes it at once, even when the user has filled in or changed fields. If the system destroys and rebuilds the screen, the chosen region is forgotten: a new address loses it, and an edited one silently goes back to the old region, which a save would then send. Leaving with unsaved changes should offer to save, discard or keep editing. An untouched form should still close straight away, and a rebuilt screen should show everything the user had entered.

The back arrow's click handler calls finish() and nothing else. It does not look at the fields, so a form with a name, phone number, region and street typed into it closes exactly like an empty one. The system back button has no handling in the places I am touching, so it probably does the platform default and closes the screen as well. The list screen opens this one either with null for a new address or with the item to edit, and both modes lose input the same way.

The second loss is quieter. onCreate receives savedInstanceState but only reads the "data" extra, so the form is always rebuilt from the address that was passed in. The platform restores the text of editable fields that have ids, but pCode, cCode and dCode are plain fields of the activity, and selectAddress is a TextView, whose text is not kept by default. After a rebuild the name and phone can therefore look right while the region behind them is the old one.

That mismatch matters because of what the save step sends. It checks that pCode is not empty and then passes dCode to setAdCode. Say an address is opened with area code "110101" and the user picks an area with code "330106". If the screen is then rebuilt, today dCode is prefilled as "110101" again, the pCode check passes, and a save sends the old area. With a new address pCode is null after the rebuild, so the user is told to pick a region they have already picked.

Both problems come from the same gap: nothing in the class represents the form as a whole. I want one small value holding the three text fields, the three codes, the region label and the default switch. It can be read from the views, shown in the views, compared with another one and put into the saved state. That gives me the unsaved check and the restore from one definition, so both work from the same reading of the fields.

The simpler alternative is a changed flag set by text watchers, the switch and the picker. I reject it because it needs a listener on every input, the prefill itself would trip it, and it stays set when the user types a character and deletes it. Comparing against a remembered starting form has none of these problems, and it costs one read of the fields when the user tries to leave.

The starting form is taken by reading the views back straight after notifyDataChanged, not by copying values out of customerAddress. If the address holds a null text, the field reads back as an empty string, and any filter on a field has already been applied by then. Comparing the raw address with the views could report a change the user never made. This does rely on switchButton.isChecked() reporting the new value immediately after setChecked, which should be confirmed for that widget.

On a rebuild the order inside initUi is important. The prefill runs first, the starting form is read, and only then is the restored form shown over it. The starting form therefore still means the address as it was opened, and a user who rotates the device with changes pending is still asked on leaving. If I read it after restoring, the changes would count as the baseline and the question would never appear.

The texts are trimmed when the form is read, as the save step does today, and I make doSave use the same reading. What counts as changed is then measured on the values a save would use, so a trailing space alone does not trigger the question. The validation keeps its order and its messages, and the request receives the same trimmed texts, area code and "1" or "0" as before. The area code is now captured on the main thread together with the other values, where today the background method reads the dCode field directly.

For the comparison I use TextUtils.equals, because the region codes are null in add mode until something is picked. The region label is kept for display but left out of the comparison: picking the same area again may produce slightly different wording while the codes are identical, and that is not a change worth asking about. All three codes are compared even though only dCode is sent, since pCode decides whether a save is allowed at all.

Concretely, take add mode with "Test" typed as the contact. Today the arrow calls finish() and the name is gone. With the new behaviour the starting form has contact "", the current one has "Test", they differ, and the dialog appears. If the user clears the field again and goes back, both are "" and the screen closes with no question. Opening an existing address and leaving it untouched also closes directly, so the common path of looking and going back gains no extra tap.

The dialog offers three choices. Saving goes through doSave, so an incomplete form gives the existing message and stays open, and a complete one closes after the save succeeds. Discarding calls finish(). Continuing only dismisses the dialog. A plain discard-or-stay question would be shorter, but someone who presses back after filling everything in most likely wanted to save, and sending them back up to the title bar for that is awkward. The platform AlertDialog is enough for this.

System back keeps calling super.onBackPressed() when there is nothing to lose, so whatever the base class does there still happens. The arrow keeps its direct finish() in that case. The dialog is held in a field for two reasons: a second back event must not stack another one, and onDestroy has to dismiss it so that its window does not outlive the activity. It is not reopened after a rebuild; the form is intact, and pressing back asks again.

originalForm is null until initUi has run, and both the unsaved check and onSaveInstanceState test for that. showContentView takes the activity as a callback, and I would rather not depend on exactly when it is called. In that early window the screen closes and saves its state as it does today. The form goes into the bundle as a Serializable, which is also how the address itself travels in the intent, and it contains only strings and a boolean.

Tests should pin a few things. An untouched form finishes on the arrow and on system back, in add mode and in edit mode. A changed contact, a changed switch and a changed region each show the dialog and leave the activity running, and typing then deleting does not. Discarding finishes; continuing leaves the fields as they are. Most important is recreating the activity after a different region was picked: the label and the area code handed to the request must be the picked ones, and back must still ask.

@@ -3,13 +3,16 @@
  * extra means add mode. The fields are prefilled from the existing address. The region comes from
  * a three-level province, city and area picker, whose data is fetched once, cached on
  * MyApp.app.cityData, and flattened into parallel code and name lists. pCode, cCode and dCode are
- * shared by the prefill, the picker and the save step. Saving checks the fields, posts JSON on a
- * background thread, and closes the screen on success.
+ * shared by the prefill, the picker, the restored form and the save step. Saving checks the
+ * fields, posts JSON on a background thread, and closes the screen on success. Leaving with
+ * unsaved changes asks first, and the form is kept when the system rebuilds the screen.
  */
 package com.selnelor.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -42,6 +45,7 @@
 import com.selnelor.utils.UrlUtils;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -61,8 +65,8 @@
     private EditText address;
     
     /**
-     * Codes of the chosen region; they come from the edited address or from the picker. Save
-     * requires pCode and sends only dCode.
+     * Codes of the chosen region; they come from the edited address, from the picker or from the
+     * form restored after a rebuild. Save requires pCode and sends only dCode.
      */
     private String pCode;
     private String cCode;
@@ -86,6 +90,22 @@
     private CustomerAddress customerAddress;
 
     /**
+     * Key of the entered form in the saved instance state.
+     */
+    private static final String STATE_FORM = "form";
+    /**
+     * The form as it was right after the prefill; leaving compares the current form with it. Null
+     * until initUi has run.
+     */
+    private AddressForm originalForm;
+    /**
+     * The form entered before the system rebuilt the screen. Null on a first start and again once
+     * initUi has shown it.
+     */
+    private AddressForm restoredForm;
+    private AlertDialog leaveDialog;
+
+    /**
      * Pass null to open the screen in add mode.
      */
     public static void startActivity(Context context, CustomerAddress customerAddress){
@@ -99,6 +119,10 @@
         super.onCreate(savedInstanceState);
         // Read before the title bar is built, because the title text depends on it.
         customerAddress = (CustomerAddress) getIntent().getSerializableExtra("data");
+        // Also read before the content is shown, because initUi puts it over the prefill.
+        if (savedInstanceState != null){
+            restoredForm = (AddressForm) savedInstanceState.getSerializable(STATE_FORM);
+        }
         initLoadingView();
         initEmptyView();
         setTitleView(initTitleBar());
@@ -123,7 +147,7 @@
         backArrow.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AddAddressActivity.this.finish();
+                leave();
             }
         });
         return view;
@@ -139,6 +163,14 @@
         // Resets the switch; notifyDataChanged then sets it from isDefault when editing.
         switchButton.setChecked(false);
         notifyDataChanged();
+        // Read back from the views, so that null texts and input filters do not look like changes
+        // made by the user. This has to happen before the restored form is shown, otherwise the
+        // restored changes would count as the starting point.
+        originalForm = readForm();
+        if (restoredForm != null){
+            showForm(restoredForm);
+            restoredForm = null;
+        }
         findViewById(R.id.selectAddressView).setOnClickListener(this);
     }
 
@@ -162,6 +194,104 @@
         }
     }
 
+    /**
+     * Reads everything the user can enter. The texts are trimmed, so the result holds the values
+     * that a save would use.
+     */
+    private AddressForm readForm() {
+        AddressForm form = new AddressForm();
+        form.contact = contact.getText().toString().trim();
+        form.mobile = mobile.getText().toString().trim();
+        form.pCode = pCode;
+        form.cCode = cCode;
+        form.dCode = dCode;
+        form.regionText = selectAddress.getText().toString();
+        form.address = address.getText().toString().trim();
+        form.isDefault = switchButton.isChecked();
+        return form;
+    }
+
+    /**
+     * The reverse of readForm: fills the views and the region codes.
+     */
+    private void showForm(AddressForm form) {
+        contact.setText(form.contact);
+        mobile.setText(form.mobile);
+        pCode = form.pCode;
+        cCode = form.cCode;
+        dCode = form.dCode;
+        selectAddress.setText(form.regionText);
+        address.setText(form.address);
+        switchButton.setChecked(form.isDefault);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return originalForm != null && !readForm().sameAs(originalForm);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initUi has run there are no views to read.
+        if (originalForm != null){
+            outState.putSerializable(STATE_FORM, readForm());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Used by the back arrow: closes an untouched form at once and asks about a changed one.
+     */
+    private void leave() {
+        if (hasUnsavedChanges()){
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An incomplete form shows its usual message and stays open.
+                        doSave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the screen, for example when it is rebuilt.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -182,26 +312,24 @@
 
     @SuppressLint("StaticFieldLeak")
     private void doSave() {
-        final String contact_text = contact.getText().toString().trim();
-        if (TextUtils.isEmpty(contact_text)){
+        // The same reading decides whether there are unsaved changes, so both always agree.
+        final AddressForm form = readForm();
+        if (TextUtils.isEmpty(form.contact)){
             showToast("收货人不能为空");
             return;
         }
-        final String mobile_text = mobile.getText().toString().trim();
-        if (TextUtils.isEmpty(mobile_text)){
+        if (TextUtils.isEmpty(form.mobile)){
             showToast("手机号码不能为空");
             return;
         }
-        if (TextUtils.isEmpty(pCode)){
+        if (TextUtils.isEmpty(form.pCode)){
             showToast("请选择所在地区");
             return;
         }
-        final String address_text = address.getText().toString().trim();
-        if (TextUtils.isEmpty(address_text)){
+        if (TextUtils.isEmpty(form.address)){
             showToast("详细地址不能为空");
             return;
         }
-        final boolean isDefault = switchButton.isChecked();
         new AsyncTask<Void, Void, String>() {
 
             @Override
@@ -215,12 +343,12 @@
                 AddressReq request = new AddressReq(mContext);
                 // An empty uuid is sent for a new address, and the existing uuid when editing.
                 request.setAddressUuid(customerAddress == null ? "" : customerAddress.getAddressUuid());
-                request.setContanct(contact_text);
-                request.setMobile(mobile_text);
+                request.setContanct(form.contact);
+                request.setMobile(form.mobile);
                 // Only the area code is sent; the province and city codes stay on this screen.
-                request.setAdCode(dCode);
-                request.setAddress(address_text);
-                request.setIsDefault(isDefault ? "1" : "0");
+                request.setAdCode(form.dCode);
+                request.setAddress(form.address);
+                request.setIsDefault(form.isDefault ? "1" : "0");
                 String json = new Gson().toJson(request);
                 // Stays null if the post throws, which onPostExecute treats as a failure.
                 String response = null;
@@ -420,6 +548,44 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Everything the user can enter on this screen, at one moment. Serializable so that it can be
+     * kept in the saved instance state.
+     */
+    private static class AddressForm implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private String contact;
+        private String mobile;
+        /**
+         * The region codes are null in add mode until a region is picked.
+         */
+        private String pCode;
+        private String cCode;
+        private String dCode;
+        /**
+         * The region as displayed; kept only to show it again.
+         */
+        private String regionText;
+        private String address;
+        private boolean isDefault;
+
+        /**
+         * Compares what the user entered. The region counts by its codes, not by its displayed
+         * text, so picking the same region again is no change.
+         */
+        private boolean sameAs(AddressForm other) {
+            return TextUtils.equals(contact, other.contact)
+                    && TextUtils.equals(mobile, other.mobile)
+                    && TextUtils.equals(pCode, other.pCode)
+                    && TextUtils.equals(cCode, other.cCode)
+                    && TextUtils.equals(dCode, other.dCode)
+                    && TextUtils.equals(address, other.address)
+                    && isDefault == other.isDefault;
+        }
+    }
+
 
 
 
